When the installation module is recreated, for example by a rotation, it opens the tab from the launch intent again instead of the one the user had open. Someone on the devices tab ends up on the scan screen while the bottom bar can still highlight devices. Recreation should keep the open tab and its content, with the bar matching, and a restored scan tab must still hand on devices. A fresh start should open the same tab as today.

onCreate ends by assigning bottomNavigation.selectedItemId from InstallationRouter.getTabDefaultView(intent), whether or not savedInstanceState is null. The assignment fires the item listener, which builds a new fragment and replaces whatever is in R.id.containerLayout. On a fresh start that is right. On recreation the fragment manager has normally brought back the fragment the user was looking at by the time super.onCreate returns, and this assignment then throws it away. The intent only says where the module should start, so it is the wrong source once the user has moved on.

The bar makes this more confusing. BottomNavigationView saves its selected item with the view state and restores it in onRestoreInstanceState, after onCreate, by checking the item without calling the selection listener. Take an intent without TabDefaultView.list and a user who has switched to bottomNavigationInstallationDevices. After a rotation the present lines put a new InstallScanDeviceFragment into the container, and the bar then highlights devices above it. With TabDefaultView.list and a user on the scan tab, the mismatch is reversed.

I could save the selected item id myself and select it again in onCreate. That would fix the tab, but it would still replace the restored fragment with an empty one, so whatever state that fragment had restored would be lost. It would also duplicate a value the bar already keeps. Leaving the restored fragment alone is simpler: if savedInstanceState is non-null and the container already holds a fragment, onCreate selects nothing, and the bar's own restoration supplies the matching highlight.

Skipping the selection alone would introduce a new fault. The scan fragment gets this activity through setListener, which is called only where the listener builds it. A fragment recreated by the fragment manager never passes through that code, so a restored scan tab would have no listener from this activity and could not hand on a device. I therefore move the setListener call into one small function that checks for InstallScanDeviceFragment, and use it for both newly built and restored fragments. InstallationDevicesOverviewFragment gets no listener today and still gets none.

With the new lines, the first example finds the restored InstallationDevicesOverviewFragment, leaves it in place, and the bar highlights devices. A rotation on the scan tab finds the restored InstallScanDeviceFragment and gives it the new activity instance as its listener. If there is saved state but no fragment in the container, onCreate falls back to the tab from the intent, so the screen is never left empty. A null savedInstanceState takes the same path as today, so both ActivityNavigation and EnterPassActivity, which start this activity by its class, still get the tab their intent asks for. Tapping a tab still builds a new fragment with the same fade animations. The class comment should also say that the intent decides only on a fresh start.

A test should start the activity without a default view, select devices, recreate it, and check that the container's fragment and selectedItemId both say devices. The reverse case, starting with TabDefaultView.list and switching to scan, deserves the same check. A third test should recreate on the scan tab and confirm that a device handed on afterwards reaches showDevice on the new activity instance, because the missing listener would be easy to overlook by eye.

@@ -18,7 +18,8 @@
 /**
  * The installation module: a scan tab (InstallScanDeviceFragment) and a devices tab
  * (InstallationDevicesOverviewFragment). ActivityNavigation.openInstallation tells which tab opens
- * first (TabDefaultView on the intent); without one the scan tab opens. A device the scan tab hands on goes to its
+ * first (TabDefaultView on the intent); without one the scan tab opens. That holds for a fresh start only: a recreated
+ * activity, as after a rotation, stays on the tab the user had open. A device the scan tab hands on goes to its
  * installation status, as a waiting device of the devices tab does.
  */
 class InstallationTabActivity : BottomNavActivity(), AppNavigator {
@@ -31,20 +32,26 @@
         bottomNavigation.inflateMenu(R.menu.bottom_navigation_installation)
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
             val fragment = when (item.itemId) {
-                R.id.bottomNavigationInstallationScan -> InstallScanDeviceFragment().apply { setListener(this@InstallationTabActivity) }
+                R.id.bottomNavigationInstallationScan -> InstallScanDeviceFragment()
                 R.id.bottomNavigationInstallationDevices -> InstallationDevicesOverviewFragment()
                 else -> null
             }
-            if (fragment != null) supportFragmentManager.beginTransaction().run {
-                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                replace(R.id.containerLayout, fragment)
-                commit()
+            if (fragment != null) {
+                attachListener(fragment)
+                supportFragmentManager.beginTransaction().run {
+                    setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    replace(R.id.containerLayout, fragment)
+                    commit()
+                }
             }
             true
         }
-        bottomNavigation.selectedItemId =
-            if (InstallationRouter.getTabDefaultView(intent) == TabDefaultView.list) R.id.bottomNavigationInstallationDevices
-            else R.id.bottomNavigationInstallationScan
+        // Selecting a tab replaces the fragment, so a restored one is left alone; the bar restores its own highlight.
+        if (savedInstanceState == null || !resumeRestoredTab()) {
+            bottomNavigation.selectedItemId =
+                if (InstallationRouter.getTabDefaultView(intent) == TabDefaultView.list) R.id.bottomNavigationInstallationDevices
+                else R.id.bottomNavigationInstallationScan
+        }
     }
 
     override fun showDevice(fragment: Fragment, device: Device) = InstallationRouter.startInstallStatus(this, fragment, device)
@@ -54,4 +61,16 @@
     override fun showBeaconDetails(it: Fragment, type: Beacon) = Unit
     override fun navigateBack(fragment: Fragment) = Unit
     override fun popBackStack(fragment: Fragment) = Unit
+
+    /** Takes up the tab fragment that came back with the saved state; false if there is none. */
+    private fun resumeRestoredTab(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.containerLayout) ?: return false
+        attachListener(restored)
+        return true
+    }
+
+    // The fragment manager restores a fragment without its listener, so a restored scan tab needs it set again.
+    private fun attachListener(fragment: Fragment) {
+        if (fragment is InstallScanDeviceFragment) fragment.setListener(this)
+    }
 }
